Tidy the splash delay lookup in ShellUtils. The fallback of 500 ms and the 0 to 1000 range are spelled out again in every place that needs them, the missing-strategy and missing-key cases are handled by separate identical branches, and locks are taken inside a lock that is already held. Two empty branches on jumpOpt add to the noise. Changing the default or the limit today means finding every copy, and missing one makes the stored and returned delays disagree. Each rule should be stated once, and getSplashDelayMs must return exactly what it returns now.

getSplashDelayMs fills cachedSplashDelayMs from an AB strategy the first time it is asked and answers from the field afterwards. The rule behind it is small: take splashDelayMs if it parses and lies between 0 and 1000, otherwise use 500. The code makes that rule look bigger than it is. The literal 500 is stored for a missing strategy, stored again for missing parameters, assigned when the parsed value is out of range, stored in the catch, and returned at the very end. The limit of 1000 stands in two separate tests, one written as a rejection and the other as an acceptance.

The locking adds more weight. The whole lookup already runs inside synchronized (ShellUtils.class), and three of the stores then enter the same monitor again. Java monitors are reentrant, so the inner blocks neither deadlock nor protect anything extra. They do mislead, because the store of a successfully parsed delay has no inner block, and a reader has to stop and work out whether that is a bug. It isn't, since the outer lock covers it. I want one lock and a short comment saying what it covers.

The two fallback branches, a null strategy and a strategy with a null param or a missing key, do exactly the same thing. They can be a single condition. Short-circuit evaluation keeps it safe as long as the order stays: strategy against null first, then strategy.param against null, then the two containsKey calls. No dereference happens earlier than it does now.

For the numbers I add two private constants, one for the default and one for the maximum, plus a small private helper that returns its argument when it is in range and the default otherwise. Both the store and the final return go through it. The bounds have to match on both sides: the present rejection is below 0 or above 1000, and the present acceptance is at least 0 and at most 1000. Those are exact complements, so one helper can serve both, with 0 and 1000 themselves accepted.

It is tempting to drop the final check altogether, since everything the lookup stores is already in range. I keep it, because cachedSplashDelayMs is public and mutable, so any code may write to it. The comment beside the check describes that very case, 2000 in the field giving 500 back without the field being altered, and it must stay true. Clamping with clampValue would be wrong as well: it would turn 1500 into 1000, whereas today an out-of-range value is replaced by 500.

The jumpOpt part needs the most care. The two empty branches on "1" and "0" have no effect and can go. The cast to String just above them does have one: if the value is present but is not a String, the cast throws, the catch runs, and the result is 500 even though splashDelayMs was fine. Removing the read along with the branches would quietly change that result. So I keep the type check as an explicit String.class.cast with a comment giving the reason. A null value still passes, just as it passes the present cast.

Take splashDelayMs as "1500" and jumpOpt as "1". Today 1500 is parsed, fails the range test, becomes 500, is stored, and 500 is returned. With the helper, 1500 goes in, 500 comes out, is stored and is returned. Now take splashDelayMs as "300" with jumpOpt holding an Integer. Today 300 is stored first, then the cast throws and the catch overwrites the field with 500. In the new order the cast comes before the store, so 300 never reaches the field, and the catch stores 500. The caller gets 500 both ways.

That ordering also removes a brief moment in which another thread, reading the field without the lock, could pick up a delay that was about to be thrown away. The final return improves in the same spirit: it now reads the field once and passes that value to the helper, where today it reads it for each comparison and again for the return. I don't count either as a behaviour change for a single caller. I leave the check for -1 outside the lock as it is, because altering when the lookup runs is a different matter from tidying it.

Nothing outside has to change. SplashActivity assigns the result to a long, and the method's signature and values stay the same. The field keeps its name, its visibility and its starting value of -1, and the constants and the helper are private.

Tests can pin the return rule through the public field with no strategy at all: 0 returns 0, 1000 returns 1000, 1001 and -2 return 500, and 2000 returns 500 while the field still holds 2000. The lookup deserves cases for a null strategy, a null param, each key missing in turn, a non-numeric delay, "1500", and a jumpOpt that is not a String, all expecting 500. A plain "300" with jumpOpt "0" should give 300. Those cases probably need a stubbed strategy manager, and the field must be reset to -1 between them.

@@ -41,6 +41,12 @@
 
 public final class ShellUtils implements PropApplier {
 
+   /** Splash delay used when the AB strategy gives no usable one. */
+   private static final int DEFAULT_SPLASH_DELAY_MS = 500;
+
+   /** Longest splash delay accepted; a longer one is replaced by the default, not cut down. */
+   private static final int MAX_SPLASH_DELAY_MS = 1000;
+
    /** @see #getSplashDelayMs() */
    public static int cachedSplashDelayMs = -1;
 
@@ -145,48 +151,45 @@
    public static int getSplashDelayMs() {
       // Every branch below stores a value, so the lookup runs only while the cache still holds -1.
       if (cachedSplashDelayMs == -1) {
+         // This one lock covers the lookup and every store below.
          synchronized (ShellUtils.class) {
             try {
                ABStrategy strategy =
                      ABStrategyManager.getInstance(com.facebook.react.modules.storage.b.i()).findCachedStrategy("android_startup_v1", "android_startup_v1_splash_v2");
-               if (strategy == null) {
-                  synchronized (ShellUtils.class) {
-                     cachedSplashDelayMs = 500;
-                  }
-               } else if (strategy.param == null
+               if (strategy == null
+                     || strategy.param == null
                      || !strategy.param.containsKey("splashDelayMs")
                      || !strategy.param.containsKey("jumpOpt")) {
-                  // Both splashDelayMs and jumpOpt must be present; if either is missing, the
-                  // delay falls back to 500.
-                  synchronized (ShellUtils.class) {
-                     cachedSplashDelayMs = 500;
-                  }
+                  // The strategy must exist and carry both splashDelayMs and jumpOpt; otherwise
+                  // the default delay is used.
+                  cachedSplashDelayMs = DEFAULT_SPLASH_DELAY_MS;
                } else {
                   // A non-String or non-numeric value throws, and the catch below then stores 500;
                   // "300" gives 300, while "1500" gives 500.
                   int delayMs = Integer.parseInt((String) strategy.param.get("splashDelayMs"));
-                  if (delayMs < 0 || delayMs > 1000) {
-                     delayMs = 500;
-                  }
-                  cachedSplashDelayMs = delayMs;
-                  String jumpOpt = (String) strategy.param.get("jumpOpt");
-                  // jumpOpt is read but not acted on
-                  if ("1".equals(jumpOpt)) {
-                  } else if ("0".equals(jumpOpt)) {
-                  }
+                  // jumpOpt is not acted on, but a value that is not a String throws here, and the
+                  // catch below then stores the default.
+                  String.class.cast(strategy.param.get("jumpOpt"));
+                  cachedSplashDelayMs = splashDelayOrDefault(delayMs);
                }
             } catch (Exception ignored) {
-               synchronized (ShellUtils.class) {
-                  cachedSplashDelayMs = 500;
-               }
+               cachedSplashDelayMs = DEFAULT_SPLASH_DELAY_MS;
             }
          }
       }
       // For example, 2000 written into the public field returns 500 without changing the field.
-      if (cachedSplashDelayMs >= 0 && cachedSplashDelayMs <= 1000) {
-         return cachedSplashDelayMs;
-      }
-      return 500;
+      return splashDelayOrDefault(cachedSplashDelayMs);
+   }
+
+   /**
+    * Returns delayMs when it lies between 0 and MAX_SPLASH_DELAY_MS, both included, and
+    * DEFAULT_SPLASH_DELAY_MS otherwise.
+    */
+   private static int splashDelayOrDefault(int delayMs) {
+      if (delayMs < 0 || delayMs > MAX_SPLASH_DELAY_MS) {
+         return DEFAULT_SPLASH_DELAY_MS;
+      }
+      return delayMs;
    }
 
    public static String getGlEsVersion2() {
